On tablets the statistics screen loads only when its arguments are set, so a user who opens the program details and comes back can still see the old progress and dates. Tablets should load the item again on that return, as phones do, without loading twice on first display.

In showed, refresh runs only under `!isTablet`, so a phone loads the item every time the screen is shown, while a tablet relies on the load that setArguments starts. That is enough for the first display. It falls short after the button has sent the user to startProgramDetailsScreen, because the user has probably made progress there. When the screen is shown again with the same arguments, nothing on the tablet path asks for fresh data.

Dropping the isTablet check would be the shortest solution, but a tablet would then load in setArguments and again in showed on first display. I prefer to remember that the details were opened and let showed act on that once. The new reloadOnNextShow flag becomes true just before the router call, so it is already in place if navigation changes the screen state immediately. The branch that does not open the details leaves it untouched. showed clears the flag before it calls refresh, so one visit to the details causes at most one extra tablet load.

With isTablet true and no click yet, the present condition is false, and the new one is false too, so first display costs no additional load. With isTablet true after the details were opened, the present condition is still false and the old figures stay, whereas the new condition is true and refresh runs. With isTablet false, both conditions are true whatever the flag holds, so phones load exactly as before.

If a tablet receives new arguments between the click and the next showed, the item may load twice. That is redundant but harmless, since both loads probably read the same arguments. I assume that returning from the details calls showed on tablets as well, which still has to be checked on a device. A test should pin down no load from the first tablet showed, one from the showed after a successful click, and none from a further showed. The header comment describes when loading starts, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Drives the program statistics screen: it loads one learning item through the interactor, fills
  * the view with its name, image, progress, deadline and dates, and handles the button that opens
  * the program details. Loading starts from showed on phones and from setArguments on tablets, so
- * arguments must be set first. The loaded item's module id is kept for the button click.
+ * arguments must be set first. Tablets also load from showed once after the program details were
+ * opened, since progress may have changed there. The loaded item's module id is kept for the
+ * button click.
  */
 package com.elberex.results.screens.program_statistic
 
@@ -46,10 +48,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Set when the program details are opened, so that the next showed loads the item again on
+     * tablets too.
+     */
+    private var reloadOnNextShow: Boolean = false
+
     override fun showed() {
         super.showed()
-        // Phones load each time the screen is shown; tablets load when arguments arrive.
-        if (!isTablet) {
+        // Phones load each time the screen is shown; tablets load when arguments arrive and once
+        // more on return from the program details.
+        if (!isTablet || reloadOnNextShow) {
+            reloadOnNextShow = false
             refresh()
         }
 
@@ -135,6 +145,8 @@
                 "learning_programs" -> analyticsService.sendLearningProgramOpenEvent()
                 "trajectory" -> analyticsService.sendTrackOpenEvent()
             }
+            // Set before navigating, in case the router changes the screen state at once.
+            reloadOnNextShow = true
             router.startProgramDetailsScreen(
                 programModuleId, arguments.id, arguments.contentType
             )
